A shipment carries three optional service sections: full truck load, parcel and courier. Today every caller has to null-check all three getters to find out which one is filled, and repeats that logic wherever it is needed. Shipment itself should report which single section is present, and give no answer when none is filled or when several are, since then the service is unclear.

Shipment is a plain Gson model. It has three service fields, fullTruckLoad, parcelService and courierService, and each is simply left null when its JSON key is missing. The class comment already points out the gap: nothing ties shipmentType to which section is filled, so callers must null-check each section themselves. Every place that reads a Shipment from Data therefore has to write the same three-way check. That is easy to get wrong, for example by checking the sections in a different order or by quietly taking the first one found when two are present.

I will add one method on Shipment that names the filled section. It returns the section's JSON key as a string: "fullTruckLoad", "parcelService" or "courierService". The keys already appear in the @SerializedName annotations, so callers can match them against the payload without learning a new set of values. I do not want to derive the answer from shipmentType. It is a free string, no allowed values are enforced, and the comment says explicitly that it is not tied to the sections. Guessing a mapping from it would build in an assumption the model never makes.

The harder question is what to return in the unclear cases. If no section is present, there is nothing to name, so the method returns null. If two or more sections are present, returning the first one would make an arbitrary order look meaningful. I return null there as well, and the Javadoc says so. A caller who gets null can still fall back to the individual getters, which do not change. The method counts the non-null fields and keeps the last key it saw, then returns that key only when the count is exactly one. Gson only maps fields, so a new public method has no effect on how a Shipment is read or written. The constructor, getters and setters stay exactly as they are, and Data.getShipment() keeps returning the same object.

I also update the class comment. It no longer needs to say that callers must null-check every section, but it should keep the warning that shipmentType is not linked to the sections.

Examples: a shipment parsed from JSON with only a "parcelService" object has parcelService set and the other two null. Today a caller has to test all three getters to learn that. With the new method the count is 1 and it returns "parcelService". A shipment with both "fullTruckLoad" and "courierService" returns null, because the count is 2, as does a shipment with none of the three. A test should cover each single-section case returning its key, the empty shipment returning null, and a two-section shipment returning null. It should also check that a non-matching shipmentType such as "parcel" next to a filled courierService still gives "courierService".

@@ -2,8 +2,8 @@
  * Models the "_shipment" object nested in Data, as Gson reads it. It pairs three service-specific
  * sections, fullTruckLoad, parcelService and courierService, with a shared id, creation time, type
  * and cost. The last two service types come from the serviceRequestByIdResponse package. Nothing
- * here ties shipmentType to which section is filled, so callers must null-check each section
- * themselves.
+ * here ties shipmentType to which section is filled. Callers can ask getFilledServiceKey() for the
+ * single section that is present, or null-check each section themselves.
  */
 package com.dradevik.response.UpdateRequestResponse;
 
@@ -121,4 +121,28 @@
 this.totalCost = totalCost;
 }
 
+/**
+ * Returns the JSON key of the one service section that is present: "fullTruckLoad",
+ * "parcelService" or "courierService". Returns null when no section is present, or when more
+ * than one is, since the shipment then does not say which service it uses. shipmentType is not
+ * consulted.
+ */
+public String getFilledServiceKey() {
+String key = null;
+int filled = 0;
+if (fullTruckLoad != null) {
+key = "fullTruckLoad";
+filled++;
 }
+if (parcelService != null) {
+key = "parcelService";
+filled++;
+}
+if (courierService != null) {
+key = "courierService";
+filled++;
+}
+return filled == 1 ? key : null;
+}
+
+}
